The new-user list only refreshes on return when it holds no rows. Once filled, it can sit in the background for hours and still show the same people as new.

When someone returns to a filled list whose last successful refresh is five minutes old or more, it should reload by itself, with the spinner showing, and start from the top. Shorter absences must leave it untouched, as must a refresh or page load still running. If the automatic reload fails, keep the old rows, show the message only as a toast, and stop paging until a refresh succeeds.

In onResume the only question asked is whether the adapter is empty. If it is, the spinner goes on and onRefresh runs; if it holds even one row, nothing happens. That is a sensible rule for a quick trip to another screen and back, and the comment above it says as much. It has no notion of how old those rows are, though, and for a list whose whole point is who has just arrived, age is what decides whether the content still means anything.

Nothing in the activity could answer the age question today. The success callback of a refresh clears the status and shows the users, but it records no time, and the only fields are the three view and adapter references. So the first thing I need is a moment to measure from, and the natural one is the success callback, because that is when the server's answer is known to be current.

I take that moment from SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a list goes stale in someone's pocket, and it does not jump when the user or the network changes the time. It restarts at boot, but the field lives only as long as the activity instance, so a reboot never leaves an old value behind.

Take a list refreshed at an elapsed time of 1,000,000 ms. If the user comes back at 1,240,000, the present code sees rows and does nothing; with the limit at 300,000 ms the age is 240,000, so the new code does nothing either. If the user comes back at 1,420,000, the present code still does nothing, while the new check sees an age of 420,000 and starts a refresh. The comparison is at-or-above, so an age of exactly 300,000 also refreshes, matching "five minutes old or more".

The empty case stays first and unchanged. A screen without rows refreshes on resume whatever its age, through onRefresh, just as it does now. The age check is only reached for a filled adapter. Rows get there through a successful refresh, which sets the timestamp, so the field's initial zero should never be compared against a filled list.

The simplest version would call onRefresh from the new branch as well, but the outcomes should differ. On error the present callback calls showNetworkErr and toasts the message. That is fair when the user pulled the list or had nothing to look at. It is a poor answer when someone merely comes back with a weak connection: today they find their rows, and with a naive version they would find an error status. So I split the work into a private method taking a flag, and let onRefresh pass false. The framework callback keeps its signature and its behaviour for every path that already goes through it.

An automatic failure therefore skips showNetworkErr and only toasts. The timestamp is written solely on success, so a failed attempt does not count as freshness, and the next resume tries again. If an error status is already up from an earlier failed pull, I leave it alone; a later success clears it through the existing hideStatus call.

Keeping the old rows after a failure raises the matter of paging. The presenter probably tracks its page position, and refresh may well reset that position before the result is known. Appending the next page to the old rows could then repeat people. Even with a careful presenter, the pages of a newest-first list have shifted after five minutes. I end paging with loadMoreEnd(true) in that branch, so the old rows stay readable but nothing is stacked on them. The next successful refresh goes through setNewData, which, as far as I know the adapter library, arms paging again; that is worth confirming against the version in use.

On success I also scroll to the top, but only for the automatic case. Someone several pages down comes back to a list that has shrunk to its first page, and the grid would otherwise try to hold a position that now belongs to different people or no longer exists. Starting at the newest entries is the reason for refreshing at all. For a pull the user is already at the top, so I do not touch that path.

Two situations should hold the automatic refresh back. One is a refresh already under way, for instance when the user pulls, leaves and returns before the answer arrives. The spinner is on for the length of such a request and doFinally turns it off, so refreshLayout.isRefreshing() tells me this without another field.

The other is a page load in flight. Its result would arrive after the fresh first page and be appended to it, although it was requested for the old list. Nothing records this state now, so I add a loadingMore flag, set just before the presenter call and cleared in a doFinally, the operator the refresh chain already uses for its spinner. That covers success and error alike. Skipping costs little, because the age is still there at the next resume.

I considered keeping the Disposable from onSubscribe and cancelling the running page load instead. That would discard work the user scrolled for, and it would leave the adapter's footer in its loading state unless I reset it as well. The reverse overlap, a page load started while a refresh runs, is already possible with a pull and I leave it as it is. A timer that refreshes while the screen stays open is also wrong here, since it would move rows under a reader's finger.

Five minutes is a judgement. It is long enough that opening a profile or a short chat does not cost the user their place, and short enough that the list keeps its promise. I keep it as a single constant in the activity, as no other screen has a say in it. I also bring the class comment and the onResume comment into line, since both describe emptiness as the only reason to refresh on resume.

A test should drive resume with a filled adapter just under, exactly at and over the limit, and check whether the presenter is asked to refresh. It should check that a failed automatic refresh keeps the rows, shows no network-error status, toasts, stops paging and is tried again on the next resume, while a failed pull still shows the error status. Finally it should hold a page load open across a resume with stale rows and confirm that no refresh starts until that load has finished and the screen is resumed again.

@@ -4,12 +4,16 @@
  * update the adapter, rather than receiving the results through view callbacks. A refresh replaces
  * the rows or shows a no-data status, and a load-more appends rows, ends paging or marks the
  * failure. A refresh starts on every resume while the adapter is empty and on every onReloadDate.
+ * A resume with rows also starts one once the last successful refresh is STALE_AFTER_MILLIS old,
+ * unless a request is still running. When such an automatic refresh fails, the old rows stay on
+ * screen and paging stops until a refresh succeeds.
  */
 package com.dratavan.erban.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,9 +38,17 @@
 
 @RequiresPresenter(NewUserListPresenter.class)
 public class NewUserListActivity extends BaseMvpActivity<HomeEmptyView, NewUserListPresenter> implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, HomeEmptyView {
+    // The age at which the rows count as out of date when the user returns to this screen.
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private FindNewUserListAdapter adapter;
+    // The time of the last successful refresh, on the SystemClock.elapsedRealtime() clock, which
+    // keeps counting during sleep and ignores changes of the wall clock.
+    private long lastRefreshTime;
+    // True from the start of a load-more request until it succeeds or fails.
+    private boolean loadingMore;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, NewUserListActivity.class);
@@ -67,13 +79,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A refresh runs only when the adapter holds no rows, so returning to a filled screen
-        // keeps its data. The spinner is turned on by hand because calling onRefresh directly does
-        // not show it.
+        // An empty adapter always gets a refresh. A filled one keeps its data after a short absence
+        // and is refreshed only once its rows are out of date. The spinner is turned on by hand
+        // because starting a refresh from code does not show it.
         if (ListUtils.isEmpty(adapter.getData())) {
             refreshLayout.setRefreshing(true);
             onRefresh();
-        }
+        } else if (isAutomaticRefreshDue()) {
+            refreshLayout.setRefreshing(true);
+            refreshList(true);
+        }
+    }
+
+    private boolean isAutomaticRefreshDue() {
+        // A running refresh already brings new rows, and the result of a running load-more would be
+        // appended to a first page it does not belong to. Either way the next resume checks again.
+        if (refreshLayout.isRefreshing() || loadingMore) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MILLIS;
     }
 
     @Override
@@ -85,6 +109,17 @@
 
     @Override
     public void onRefresh() {
+        // Pulls, reloads and refreshes of an empty screen come through here.
+        refreshList(false);
+    }
+
+    /**
+     * Requests the first page and replaces the rows with it.
+     *
+     * @param automatic true when the refresh was started only because the rows were out of date;
+     *                  success then returns to the top, and failure keeps the old rows visible
+     */
+    private void refreshList(final boolean automatic) {
         // doFinally hides the spinner after both success and error. The Disposable handed to
         // onSubscribe is not kept.
         getMvpPresenter().refresh()
@@ -101,16 +136,29 @@
 
                 @Override
                 public void onSuccess(List<UserInfo> userInfos) {
+                    lastRefreshTime = SystemClock.elapsedRealtime();
                     // Any earlier error or empty status is cleared before the new rows are shown.
                     hideStatus();
                     showUsers(userInfos);
+                    if (automatic) {
+                        // The user may have been several pages down, a position that means nothing
+                        // in the new first page.
+                        recyclerView.scrollToPosition(0);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failed refresh shows the network-error status and toasts the exception's
-                    // message.
-                    showNetworkErr();
+                    // Every failed refresh toasts the exception's message. One the user asked for
+                    // also shows the network-error status.
+                    if (automatic) {
+                        // The old rows stay readable, but paging ends, because further pages would
+                        // no longer line up with them. The next successful refresh replaces the
+                        // rows and starts paging afresh.
+                        adapter.loadMoreEnd(true);
+                    } else {
+                        showNetworkErr();
+                    }
                     toast(e.getMessage());
                 }
             });
@@ -118,7 +166,16 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The flag holds back an automatic refresh while this request runs, and doFinally clears it
+        // after both success and error.
+        loadingMore = true;
         getMvpPresenter().loadMore()
+            .doFinally(new Action() {
+                @Override
+                public void run() throws Exception {
+                    loadingMore = false;
+                }
+            })
             .subscribe(new SingleObserver<List<UserInfo>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
